The add-on screen shows uneven gaps when the product texts contain blank lines. A description ending in several line breaks keeps empty space below it, and blank lines in the read-more text grow into much larger gaps. Descriptions should end at their last text, and read-more paragraphs should be evenly spaced.

Both texts go through removeHtmlTags and are then split on "\n", and both mishandle blank lines. generateDescriptionText checks the last element once and removes it only if it is empty, so a second trailing line break survives. generateReadMoreText trims the end first, but then joins every element with "\n\n", including the empty ones. HTML with nested or adjacent block tags probably produces such runs of line breaks once the tags are stripped, so I want both methods to cope with them.

Two inputs show the effect. The sales abstract "A\n\n" splits into "A" and two empty strings; today one is removed and the result is "A\n", whereas dropping all trailing blank elements gives "A". The read-more text "A\n\nB" splits into "A", an empty string and "B"; today the join gives four line breaks between the letters, whereas joining only the elements with text gives "A\n\nB".

For the description I use dropLastWhile with isBlank, which also catches a last line holding only spaces. Calling trimEnd, as the read-more method does, would be shorter, but it would also strip trailing spaces from the last line of real text, which nobody needs here. Blank lines inside the description stay, because that method joins with a single "\n" and they are its only paragraph spacing. The read-more join adds its own spacing, so there I filter out every blank element, including leading ones. Neither method needs a mutable list any more.

A missing booking, product or text still gives an empty string through orEmpty. A read-more text of only whitespace also stays empty, since the filter leaves nothing to join, so an emptiness check on the result behaves as before. Tests should pin the two examples above, "A\nB\n" for both methods, and a description of "A\n\nB", which must come back unchanged. The comments describing the old line-break handling have to change too.

@@ -53,23 +53,17 @@
     }
 
     override fun generateDescriptionText(): String {
-        val description = booking?.availableAirhelpProduct?.salesAbstract?.removeHtmlTags()?.split("\n")?.toMutableList()
-        // The empty element after the sales abstract's last line break is dropped
-        description?.let {
-            it.run {
-                // Only one trailing empty element is removed: "A\nB\n" splits into A, B and an
-                // empty string and becomes "A\nB", but "A\n\n" becomes "A\n".
-                if (isNotEmpty() && last().isEmpty()) removeLast()
-            }
-        }
+        // Every blank line after the sales abstract's last line of text is dropped, so "A\nB\n" and
+        // "A\nB\n\n" both become "A\nB". Blank lines between paragraphs are kept.
+        val description = booking?.availableAirhelpProduct?.salesAbstract?.removeHtmlTags()?.split("\n")?.dropLastWhile { it.isBlank() }
         return description?.joinToString(separator = "\n").orEmpty()
     }
 
     override fun generateReadMoreText(): String {
-        // Trailing whitespace is trimmed before splitting, and each line break becomes a blank
-        // line, so "A\nB\n" gives "A\n\nB". A missing booking, product or text gives an empty
-        // string.
-        val description = booking?.availableAirhelpProduct?.readMoreText?.removeHtmlTags()?.trimEnd()?.split("\n")?.toMutableList()
+        // Trailing whitespace is trimmed before splitting, and blank lines are left out, so that
+        // exactly one blank line separates the lines of text: "A\nB\n" and "A\n\nB" both give
+        // "A\n\nB". A missing booking, product or text gives an empty string.
+        val description = booking?.availableAirhelpProduct?.readMoreText?.removeHtmlTags()?.trimEnd()?.split("\n")?.filter { it.isNotBlank() }
         return description?.joinToString(separator = "\n\n").orEmpty()
     }
 
